Opening the diet log or the activity log from the side drawer leaves the action bar title unchanged. Every other drawer entry sets its own title, and picking a day through the calendar shows that day as the title. Coming from Statistics or Steps, the log therefore still shows the old screen's name. Both log entries should show the log's day in the title, in the same day.month.year form that a calendar refresh already uses. When no day has been chosen yet, they should show today's date.

The drawer's entries follow one pattern. Measurements, catalog, statistics, settings and steps each set the action bar title from a string resource, then replace the content fragment, record it as selected and close the drawer. The diet and activity entries build a LogFragment, wire the calendar callback, set the log type and pass `selectedDate` if there is one. They never touch the title, and a comment in the diet listener says so: "No title is set here, unlike the other entries."

That is a gap rather than a design choice. The only other code here that opens a log, the two `refreshLog` overloads, always sets the title to the log's day, formatted with a "dd.MM.yyyy" `SimpleDateFormat`. So on a log screen the title is meant to show the day. Only the drawer path fails to establish this. Whatever was in the title before stays there. Going from Statistics to the diet log leaves the statistics title showing above a food log. Going from Steps to activities leaves "steps" above an exercise log.

I want both log entries to set the title to the day the new log is for, in the same format `refreshLog` uses. Then the log looks the same whichever way the user reached it. When `selectedDate` is still null, the listeners pass no date. The LogFragment probably falls back to the current day then, so the title should show today's date. I would rather take that fallback than leave the stale title in place.

Repeating three lines of formatting in two more places would make four copies of the same pattern string. So I am pulling the formatting into one private helper. It takes a Date, replaces a null with `new Date()`, formats it with the shared pattern and hands the result to `changeActionBarTitle`. The pattern becomes a private static final constant with the same value, "dd.MM.yyyy", so every log title comes from one place. Both `refreshLog` overloads switch to the helper. They always pass the freshly computed, non-null `selectedDate`, so for them the null branch never applies and their titles stay exactly as today.

I considered giving the log entries a fixed string resource such as a "diet" title, as the other entries have. The existing refresh behaviour argues against it: a calendar refresh would overwrite that title with a date anyway, and the two paths would still disagree. I also thought about assigning today to `selectedDate` when it is null. That would change what the listeners pass to `setLogDays` and what later taps reuse, which the task does not ask for. The comment on the field also states that it stays null until the first refresh. The fallback therefore lives only in the title helper, and `selectedDate` keeps its current meaning.

For placement, the diet listener's comment about the missing title goes away. The call sits right after `setLogType(Constants.LOG_TYPE_FOOD)`, with a short comment saying the title follows the log's day as `refreshLog` does. The activity listener gets the same call after `setLogType(Constants.LOG_TYPE_EXERS)`. In both cases the title is set before `replaceFragment`. That keeps the order the listener block's comment describes: title, replace, then `setSelectedFragment`, with the drawer closing last. Nothing about tab carry-over changes. `replaceFragment` still reads the outgoing LogFragment's tab before `setSelectedFragment` moves on.

Here is an example with values. Say no calendar refresh has happened yet, the user is on Statistics, and today is 5 March 2024. Today, tapping the diet entry opens the food log under the statistics title. With the helper, `selectedDate` is null, so the helper formats the current time and the title reads "05.03.2024". The fragment still gets no `setLogDays` call, exactly as before.

A second example: the host calls `refreshLog` with 23:30 on 5 March. `selectedDate` becomes 01:00 on 5 March, and the title is "05.03.2024" from the helper, as it was from the inline code. The user then opens Steps, so the title becomes the steps string. Then they tap the activity entry. Today the steps title would stay. Now the helper gets the stored 01:00 date and shows "05.03.2024" again, matching the day passed through `setLogDays`.

The one-hour offset in `refreshLog` matters here. Both the stored date and the title use the same default time zone, and 01:00 sits well inside the day, so formatting gives that day. Today's fallback uses the current instant, which always formats as the current local date. The two-argument `refreshLog` does nothing unless a LogFragment is showing, and that guard is untouched.

Callers see only the title change. `setUp`, the three callback setters, `getSelectedFragment`, `getDrawerToggle` and both `refreshLog` overloads keep their signatures and effects. The host's call to `refreshLog(date)` and its call with `LogFragment.selectedTab` behave as before, and so does the test's `refreshLog(new Date(), 2)`. The new constant and helper are private. `changeActionBarTitle` still calls `getActionBar().setTitle`, so it needs the framework ActionBar that `setUp` already depends on.

A test should open Statistics from the drawer and then tap the diet row. It should assert that the action bar title equals today's date formatted as "dd.MM.yyyy", not the statistics title. A second case should call `refreshLog` with a fixed late-evening date, open Steps, tap the activity row and assert the title shows that fixed day. A third should check that `refreshLog(date, 2)` with a log showing still puts that date in the title, so the refactor of the overloads is pinned down too.

I also need to fix the comments this makes false. The diet listener's note about setting no title goes, and the new constant explains what the pattern is for. The class header already says each entry updates the action bar title, and that is now true of every entry.

@@ -72,6 +72,11 @@
 	 * on each switch and reset to 1, the chosen day's tab, on a plain date refresh.
 	 */
 	private int selectedLogTab = 1;
+	/**
+	 * Pattern of the day shown in the action bar title while a log is open, shared by the drawer's
+	 * log entries and refreshLog so the title reads the same whichever way the log was reached.
+	 */
+	private static final String LOG_TITLE_DATE_PATTERN = "dd.MM.yyyy";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +184,16 @@
 		getActionBar().setTitle(title);
 	}
 
+	/**
+	 * Shows the given day as the action bar title. A null day stands for a log opened before any
+	 * day was chosen, so the current date is shown instead of leaving the previous screen's title.
+	 */
+	private void changeActionBarTitleToLogDay(Date day) {
+		Date shownDay = day != null ? day : new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_TITLE_DATE_PATTERN);
+		changeActionBarTitle(sdf.format(shownDay));
+	}
+
 	public ActionBarDrawerToggle getDrawerToggle() {
 		return this.drawerToggle;
 	}
@@ -251,8 +266,10 @@
 			fragment.setMainactivity_calendarButtonsCallback(calendarButtonsCallback);
 			// LOG_TYPE_FOOD opens the diet log; the activities entry uses LOG_TYPE_EXERS in the same
 			// fragment class.
-			// No title is set here, unlike the other entries.
 			fragment.setLogType(Constants.LOG_TYPE_FOOD);
+			// Like the other entries this sets the title; a log shows its day, as refreshLog does,
+			// falling back to today while no day has been chosen.
+			changeActionBarTitleToLogDay(selectedDate);
 			// The day is passed only after refreshLog has chosen one.
 			if (selectedDate != null) {
 				fragment.setLogDays(selectedDate);
@@ -268,6 +285,7 @@
 			LogFragment fragment = new LogFragment();
 			fragment.setMainactivity_calendarButtonsCallback(calendarButtonsCallback);
 			fragment.setLogType(Constants.LOG_TYPE_EXERS);
+			changeActionBarTitleToLogDay(selectedDate);
 			if (selectedDate != null) {
 				fragment.setLogDays(selectedDate);
 			}
@@ -333,9 +351,7 @@
 		// title below shows the 5th.
 		selectedDate = new Date(Tools.getDateStartOfGivenDay(time.getTime()) + 1000 * 60 * 60);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		String dateAsString = sdf.format(selectedDate);
-		changeActionBarTitle(dateAsString);
+		changeActionBarTitleToLogDay(selectedDate);
 		LogFragment fragment = new LogFragment();
 		// When the current screen is not a log, no log type is set on the new fragment.
 		if (selectedFragment != null && selectedFragment instanceof LogFragment) {
@@ -363,9 +379,7 @@
 		if (selectedFragment instanceof LogFragment) {
 			selectedDate = new Date(Tools.getDateStartOfGivenDay(time.getTime()) + 1000 * 60 * 60);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-			String dateAsString = sdf.format(selectedDate);
-			changeActionBarTitle(dateAsString);
+			changeActionBarTitleToLogDay(selectedDate);
 			LogFragment fragment = new LogFragment();
 			if (selectedFragment != null && selectedFragment instanceof LogFragment) {
 				LogFragment curr = (LogFragment) selectedFragment;
